The documents-grid tests start the activity only once, over documents stored beforehand. Deleting, clipping and uploading are checked afterwards by reading names or upload marks from storage. No test shows that the user sees the same grid after closing the app and opening it again. A change that is stored but comes back wrongly, for example with a wrong page count or a returning "new" icon, would go unnoticed. The tests should be able to restart the app partway through and compare the grid after a deletion, an undone deletion, clipping, unclipping and an upload. All present checks must stay.

The file header says that launch() clears the model singleton, so that the activity loads everything from storage as after a restart. That is true at the start of a test, but the documents loaded there are the ones the test has just stored. What the user does in the grid afterwards is never loaded back into a second activity. The direction from storage to screen is therefore covered for fresh documents only, and not for deleted, clipped or uploaded ones.

The deletion test shows the gap well. It ends with controller.pause() and a poll until storedNames() equals a list holding only B. This proves that the rows of C and A are gone. It does not prove that a grid built from those rows shows B, nor that B still has its two pages, because storedNames() returns names and nothing else.

The clip test ends in a similar way, with a poll until storedNames().size is 3. Three names say nothing about how the pages are spread over the documents. If unclipping stored three document rows but left both pages with one of them, this poll would still pass. Only a model and a grid loaded again from storage would give the mistake away.

The upload test comes closest, since it polls the stored isUploaded values until they read true, true, false. Before that it looks at icon_documentNew in cells 0 and 2 of the running activity. Cell 1 is never checked, although B is one of the two uploaded documents. No check connects the stored values to the icons that a newly started grid draws.

What I want is a restart in the middle of a test. launch() already does most of it: called without documents it stores nothing, calls newProcess() and starts an activity. What is missing is an orderly end for the activity that is still running. I therefore add restart(), which pauses the activity, waits, then stops and destroys it, and finally calls launch() with no arguments.

The wait in the middle matters most. Writes finish after the UI action returns, as the comment in the upload test says: a model loaded before the write ends would never see it. A restart that did not wait would sometimes load the old state and fail at random. For that reason restart() takes a condition on storage from the caller and polls it through PagesTestData.waitFor before it drops anything.

The pause has to come before that poll and not after it. The deletion becomes final only when the activity pauses, so a poll for B alone would never succeed while the activity is still resumed. With the pause first, the last lines of the deletion test become one restart() call with the same condition. The old check survives unchanged, as the condition the restart waits for, and the grid can be compared after it.

I considered controller.recreate() instead, because it is a single call. It stands for a rotation, however: the process lives on, and so does the model singleton. The recreated activity would read the documents from memory, and an error in what was stored would stay hidden. Going through newProcess() is what forces the load from the database, so restart() has to take that way.

To compare whole grids I add shown(), which returns each cell as a pair of name and page count. These pairs have the same form as the arguments of launch(), so an expectation reads like the setup, only with the newest document first. A one-page document hides its count, so shown() reads an INVISIBLE textView_pages as 1 and parses the text otherwise. Without that rule the helper would depend on whatever text a hidden view happens to hold.

Take the deletion test with A of one page, B of two and C of one. After C and A are selected and deleted, the present lines accept any storage whose names are just B, whatever happens to its pages. With the restart, the poll still needs exactly that list, and then shown() must equal the single pair of B and 2. If B came back with one page, its count would be hidden, shown() would give B and 1, and the test would fail.

Clipping gets its own test, so that the present one keeps working within a single process. With three one-page documents, clipping C and B must show C with 2 and A with 1, both before and after the restart. The document that was loaded again is then unclipped, and after a second restart the counts must be 1, 1 and 1. I do not pin the names of the split documents, because the present test does not state them either.

Before each of those restarts the test first waits for the grid itself to change. The present comment says that the grid follows the clipped event, which comes after the write, so by then the old model should have nothing left to store for clipping. I assume that unclipping sends its event in the same order, which is probably so. The storage condition on the number of names stays as a second guard in any case.

An undone deletion deserves a case too, because the pause is what makes a deletion final. If undo brought the cells back but left the deletion pending, the pause inside restart() would carry it out. The storage condition is already true at that moment, so it cannot catch a late write on its own. I therefore compare the restarted grid and then read storedNames() once more, which makes it likely, though not certain, that a stray write is seen.

In the upload test the stored isUploaded poll becomes the condition of the restart, and the icons of all three cells are compared afterwards: invisible, invisible, visible. This also covers cell 1, which is unchecked today. Two comments need care as well. The header should mention restart(), and the remark in launch() about the storing instance should speak of the instance used so far, since after a restart that instance is the one the ended activity worked with.

@@ -3,7 +3,9 @@
  * documents written to SQLite beforehand. The tests then drive the grid with long-presses, taps
  * and toolbar clicks. launch() stores the documents through DataModel, then clears the model
  * singleton and FileProvider's path cache, so the activity loads everything from storage as after
- * a restart. Checks read the grid's view holders, the model, rows queried straight from the
+ * a restart. restart() does this in the middle of a test: it waits until the changes made so far
+ * are stored, ends the running activity and launches a new one over what storage then holds.
+ * Checks read the grid's view holders, the model, rows queried straight from the
  * documents table, and the intents and results that Robolectric's shadows record. Many checks poll
  * with PagesTestData.waitFor because writes and events finish after the UI action returns.
  */
@@ -105,7 +107,7 @@
 
     private fun launch(vararg documents: Pair<String, Int>, intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)) {
         documents.forEach { (name, pages) -> store(name, pages) }
-        // The storing instance is dropped, so the activity starts on a model that has just loaded
+        // The instance used so far is dropped, so the activity starts on a model that has just loaded
         // from the database.
         newProcess()
         // setup() takes the activity through create, start, resume and to visible before the
@@ -115,9 +117,33 @@
     }
 
     /**
+     * Closes the app and opens it again over the documents that the test has left in storage.
+     * The activity is paused first, as that makes a pending deletion final. Then stored is polled:
+     * writes are queued, and a model loaded before they end would never see them.
+     */
+    private fun restart(stored: () -> Boolean) {
+        controller.pause()
+        PagesTestData.waitFor { stored() }
+        controller.stop().destroy()
+        // Without documents launch() stores nothing; it only starts a new process and activity.
+        launch()
+    }
+
+    /**
      * The cast relies on the adapter keeping a ThumbnailViewHolder in each cell's tag.
      */
     private fun cell(position: Int) = grid.getChildAt(position).tag as ThumbnailViewHolder
+
+    /**
+     * The names and page counts that the grid shows, in the form of launch()'s arguments but with
+     * the newest document first. A one-page document hides its count, so a hidden count is 1.
+     */
+    private fun shown(): List<Pair<String, Int>> = (0 until grid.childCount).map { position ->
+        val holder = cell(position)
+        val count = holder.textView_pages
+        val pages = if (count.visibility == View.INVISIBLE) 1 else count.text.toString().toInt()
+        holder.textView_documentName.text.toString() to pages
+    }
 
     private fun select(vararg positions: Int) {
         // A long-press on the first position starts selection; each later position is then added
@@ -196,10 +222,26 @@
 
         select(0, 2)
         action(R.id.action_delete)
-        // Pausing is what makes the deletion final here; the database is then polled until only B
-        // remains.
-        controller.pause()
-        PagesTestData.waitFor { storedNames() == listOf("B") }
+        // Pausing is what makes the deletion final here; restart() pauses the activity and then
+        // polls the database until only B remains.
+        restart { storedNames() == listOf("B") }
+        // B comes back alone and with both of its pages.
+        assertEquals(listOf("B" to 2), shown())
+    }
+
+    @Test
+    fun anUndoneDeletionStaysUndoneAfterARestart() {
+        launch("A" to 1, "B" to 2, "C" to 1)
+
+        select(0, 2)
+        action(R.id.action_delete)
+        action(R.id.undo_row_undobutton)
+
+        // The pause in restart() would make a deletion final that undo had left pending.
+        restart { storedNames() == listOf("C", "B", "A") }
+        assertEquals(listOf("C" to 1, "B" to 2, "A" to 1), shown())
+        // Read once more, as the condition above already holds before a stray write could end.
+        assertEquals(listOf("C", "B", "A"), storedNames())
     }
 
     @Test
@@ -221,6 +263,27 @@
         PagesTestData.waitFor { model.size == 3 }
         assertEquals(listOf(1, 1, 1), model.documents.map { it.size() })
         PagesTestData.waitFor { storedNames().size == 3 }
+    }
+
+    @Test
+    fun clippedAndUnclippedDocumentsComeBackTheSameAfterARestart() {
+        launch("A" to 1, "B" to 1, "C" to 1)
+
+        select(0, 1)
+        action(R.id.action_clip)
+        // The grid changes after the write, so it is waited for before the model is dropped.
+        PagesTestData.waitFor { shown() == listOf("C" to 2, "A" to 1) }
+        restart { storedNames() == listOf("C", "A") }
+        assertEquals(listOf("C" to 2, "A" to 1), shown())
+        assertEquals(listOf(2, 1), model.documents.map { it.size() })
+
+        // The clipped document, now loaded from storage, can still be split into its pages.
+        select(0)
+        action(R.id.action_clip)
+        PagesTestData.waitFor { shown().size == 3 }
+        restart { storedNames().size == 3 }
+        assertEquals(listOf(1, 1, 1), shown().map { it.second })
+        assertEquals(listOf(1, 1, 1), model.documents.map { it.size() })
     }
 
     @Test
@@ -303,7 +366,13 @@
         assertEquals(View.INVISIBLE, cell(0).icon_documentNew.visibility)
         assertEquals(View.VISIBLE, cell(2).icon_documentNew.visibility)
         // stored: the write is queued, a model loaded before it ends would never see it
-        PagesTestData.waitFor { PagesTestData.stored().documents.map { it.isUploaded } == listOf(true, true, false) }
+        restart { PagesTestData.stored().documents.map { it.isUploaded } == listOf(true, true, false) }
+        // The restarted grid draws the icons from the stored marks: only A is still new.
+        assertEquals(
+            listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+            (0..2).map { cell(it).icon_documentNew.visibility }
+        )
+        assertEquals(listOf("C" to 1, "B" to 2, "A" to 1), shown())
     }
 
     @Test
